List rows in the approval screen can show text that belongs to another record. When a reused row gets a record with no type, its label, name, detail lines and over-limit marker stay as the previous record left them. An approval status the row does not recognise likewise keeps the old status text and color, and for hotels that includes the awaiting-submission status, which other kinds do show. Every row should show only its own record's data, blank where there is nothing to say, and a given status should read the same for every kind.

The rows here are recycled: when convertView is not null, the holder comes out of the tag and its text views still carry whatever the last record put there. That is only safe if every bind writes every view. The present getView does not do that, and it misses in two separate places, the detail block and the status chains.

The first miss is the type check. The four strings and the call that hides chaoTv all sit inside the block guarded by a non-empty category, and so do the four setText calls at its end. A record whose type is null or empty skips all of it. Suppose a view last showed a taxi with a non-empty over-limit item, and it is then reused for a record with a null type and approvestatus 1. Today the row still says 用车, still shows the taxi's service description and trip, and still shows the over-limit marker, while the status reads 审批通过 for the new record. That is a mixture of two records, which is worse than an empty row because it looks believable.

The second miss is in the status chains. Each is a run of comparisons with no final fallback, so a value outside the listed ones leaves both text and color alone. The hotel chain lists 0 to 4 only, while the chain for everything else also lists 5 as 待送审. Take a hotel with opstatus "5" bound into a view that last showed a veto. The parse gives 5, nothing in the hotel chain matches, and the row keeps 审批否决 in the veto color. The user reads a refusal for something that has not even been submitted.

The cause of that second case is duplication. The same mapping is written three times, and only one copy knows about 5. Taxi rows hide the gap by accident: they run their own chain first, which also stops at 4, and then, because a taxi is not a hotel, they fall into the general chain and run that too. So a taxi with opstatus "5" ends up correct, and one with "2" simply gets its veto text and color set twice. Adding a sixth case to the hotel copy would cure the symptom and leave three places to drift apart again.

I therefore want one mapping from status to text and color, used by all kinds, and it must always write both. A switch over named codes fits well, since the bare numbers 0 to 5 currently explain themselves only through the Chinese text beside them. The primary color is the default because every listed status but the veto uses it. An unlisted status gets an empty text, so a hotel with opstatus "5" now shows 待送审 in the primary color, and a value such as 9 shows nothing at all.

For an unknown status I considered falling back to 待审批, but that would state something about the record that the data does not say. An empty status is honest, and it matches what the detail block already does for an unknown type, where the four strings reach the views still empty. The same choice covers a freshly inflated row, which would otherwise keep whatever text the layout gives that view.

For the detail block the simplest cure is to move the defaults out of the guarded part. The four strings start empty for every record, the branches fill them where the type is known, and the setText calls happen after the guard closes. With the null-type record from above, the label, name and both detail lines become empty and only the status 审批通过 remains. A record of a known kind gets exactly the strings it gets now, since the expressions that build them stay as they are.

The over-limit marker should follow the same pattern. Today it is hidden at the top of the block and then set again inside the air, train, hotel and taxi branches, so the view is touched in five places. I prefer a local boolean, exceeded, that starts false and is set by those four branches, with one setVisibility afterwards. The conditions keep their meaning: air and train compare getIsExceed with 1, hotel and taxi test whether getOverItem is non-empty. Trip applications and expenses never set it, so they keep a hidden marker.

An alternative is to clear every view right after fetching the holder and leave the rest alone. That fixes the stale text with few changes, but each view is then written twice per bind and the three status copies remain, so a hotel at 5 would turn blank instead of reading 待送审. Another is to split each kind into its own binding method. It may become worthwhile later, but the branches only differ in how they build a few strings, and moving them all would bury the behavior change in rearranged code.

One side effect deserves care. For taxi and hotel records, binding parses opstatus and stores the result through setApprovestatus. It is odd for drawing to alter the bean, and I am tempted to use a local value instead. But the bean is handed out by the adapter, and a click handler elsewhere probably reads approvestatus to decide what a record allows. I keep the write, only folding the two identical parses into one condition. A non-numeric opstatus still throws from Integer.parseInt, because softening that is a different decision from the one at hand.

The category field also stops making sense. It is described as holding the type of the row being bound and as carrying nothing between rows, which is exactly what a local variable is for. As it is private, making it local affects nobody outside. It also removes one more piece of state that could be mistaken for something that survives between rows, which is the very class of mistake being fixed here.

The comments need attention along with the code. The remark that an untyped row keeps what the recycled view last showed becomes false, as do the remarks about the taxi chain running twice and the hotel chain lacking a case for 5. The description at the top of the file still holds, including the note that drawing a row changes its bean, but it should say that each bind writes every view, because that is the rule a later maintainer has to keep when a new kind or status arrives.

Tests should pin this down by passing a used view back in as convertView rather than by checking fresh rows alone. One case binds an over-limit taxi and then a record with a null type, and expects empty label, name and detail texts and a hidden marker. Another binds a vetoed record and then a hotel with opstatus "5", expecting 待送审 in the primary color. A third follows a veto with an unlisted status and expects an empty text.

Beyond those, a small table over 0 to 5 for a hotel, a taxi and a train record should give the same text and color for all three, with only 2 in the veto color. I would also assert that after binding a taxi with opstatus "2" the bean's approvestatus is 2, so that the kept side effect is deliberate. For the kinds and statuses that already display correctly, nothing on screen should differ; the visible differences are limited to untyped records, unlisted statuses and the hotel that awaits submission.

@@ -3,8 +3,9 @@
  * ViewHolder kept in the view's tag. It then uses the record's type string to pick a label, a name
  * or summary line and two detail lines. Last, it sets a status text and color from a numeric
  * approval status. For taxi and hotel records that status is first copied from the string opstatus
- * field, so drawing a row also changes its bean. setRefreshDatas swaps in a new list and asks the
- * widget to redraw.
+ * field, so drawing a row also changes its bean. Each bind writes every view of the row, with blank
+ * text for a missing type or an unknown status, so a recycled row shows nothing of the record it
+ * held before. setRefreshDatas swaps in a new list and asks the widget to redraw.
  */
 package com.velratro.tmc.approve.adapter;
 
@@ -31,6 +32,15 @@
 
 public class ApproveAllAdapter extends BaseAdapter {
 
+    // Approval status codes as the records carry them. Taxi and hotel records hold the same codes
+    // as a string in opstatus.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_VETOED = 2;
+    private static final int STATUS_NOT_REQUIRED = 3;
+    private static final int STATUS_IN_PROGRESS = 4;
+    private static final int STATUS_TO_SUBMIT = 5;
+
 
     public void setOnApproveListener(OnApproveListener listener) {
         this.listener = listener;
@@ -82,12 +92,6 @@
         // list is replaced.
         return position;
     }
-
-    /**
-     * Holds the type of the row being bound. getView overwrites it before each use, so it carries
-     * nothing between rows.
-     */
-    private String category;
 
     private LayoutInflater inflater;
 
@@ -112,18 +116,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ApproveAllBean.ListBean itemBean = list.get(position);
-        category = itemBean.getType();
-
-        // A row whose type is null or empty skips this whole block. Its type, name and detail
-        // texts and its over-limit marker keep whatever the recycled view last showed.
+        String category = itemBean.getType();
+
+        // Every row starts from blank texts and no over-limit marker. The branches below fill in
+        // what their kind has, and the views are written once afterwards. A row whose type is null
+        // or empty skips the branches and so shows blanks.
+        String name = "";
+        String type = "";
+        String travelPlace = "";
+        String travelDateTime = "";
+        boolean exceeded = false;
+
         if (category != null && !TextUtils.isEmpty(category)) {
-            String name = "";
-            String type = "";
-            String travelPlace = "";
-            String travelDateTime = "";
-            // Hides the over-limit marker first. Kinds that never set it (trip applications,
-            // expenses and unknown types) therefore do not inherit it from a recycled row.
-            holder.chaoTv.setVisibility(View.GONE);
 
             // All three air type codes get the same label. The route joins each city name with the
             // second name field, e.g. city A + name X, a dash, then city B + name Y.
@@ -132,7 +136,7 @@
                 name = itemBean.getChencheRen();
                 travelPlace = itemBean.getDepartCityName() + itemBean.getOrgname() + " — " + itemBean.getArriveCityName() + itemBean.getArriname();
                 travelDateTime = "起飞时间：" + itemBean.getDeptdate() + " " + itemBean.getDepttime();
-                holder.chaoTv.setVisibility(itemBean.getIsExceed() == 1 ? View.VISIBLE : View.GONE);
+                exceeded = itemBean.getIsExceed() == 1;
             }
             else if (category.equals("train") || category.equals("traintp") || category.equals("traingq")) {
                 switch (category) {
@@ -148,7 +152,7 @@
                     default:
                         break;
                 }
-                holder.chaoTv.setVisibility(itemBean.getIsExceed() == 1 ? View.VISIBLE : View.GONE);
+                exceeded = itemBean.getIsExceed() == 1;
                 name = itemBean.getChencheRen();
                 travelPlace = itemBean.getFromStation() + " - " + itemBean.getArriveStation();
                 travelDateTime = "出发时间：" + itemBean.getTravelTime() + " " + itemBean.getFromTime();
@@ -164,7 +168,7 @@
                         TimeUtils.getDayNum(itemBean.getArrivalDate(), itemBean.getDepartureDate());
                 // For hotels and taxis, the marker shows whenever the over-limit item field is
                 // non-empty. Air and train rows use the isExceed flag instead.
-                holder.chaoTv.setVisibility(NiceUtil.isEmpty(itemBean.getOverItem()) ? View.GONE : View.VISIBLE);
+                exceeded = !NiceUtil.isEmpty(itemBean.getOverItem());
             } else if (category.equals("appform")) {
                 type = "出差申请";
                 name = itemBean.getEmpname();
@@ -180,7 +184,7 @@
                 travelPlace = itemBean.getDepart() + "-" + itemBean.getArrive();
                 travelDateTime = itemBean.getTripDate();
 
-                holder.chaoTv.setVisibility(NiceUtil.isEmpty(itemBean.getOverItem()) ? View.GONE : View.VISIBLE);
+                exceeded = !NiceUtil.isEmpty(itemBean.getOverItem());
 
             } else if ("expense".equals(category)) {
                 type = "报销申请";
@@ -191,89 +195,61 @@
                 // including null.
                 travelDateTime = "申请时间：" + com.velratro.tmc.utils.blankj.TimeUtils.longToString(Long.parseLong(itemBean.getCreatetimesort()), "yyyy-MM-dd");
             }
-
-
-            // A type that matches no branch arrives here with all four strings empty, so the row
-            // shows blank texts.
-            holder.tvType.setText(type);
-            holder.tvOne.setText(travelPlace);
-            holder.tvTwo.setText(travelDateTime);
-            holder.tvNames.setText(name);
-        }
-
-        // Taxi rows carry their status in the string opstatus. It is parsed and written into
-        // approvestatus each time the row is bound, and a non-numeric value throws
-        // NumberFormatException. A taxi row is not a hotel row, so it also runs the final else
-        // chain below, which sets the same text again. For example, opstatus "2" applies the veto
-        // text and veto color twice.
-        if ("taxi".equals(category)) {
+        }
+
+        // Written for every row. A type that is missing or matches no branch arrives here with all
+        // four strings empty and no marker, so the row shows blank texts.
+        holder.tvType.setText(type);
+        holder.tvOne.setText(travelPlace);
+        holder.tvTwo.setText(travelDateTime);
+        holder.tvNames.setText(name);
+        holder.chaoTv.setVisibility(exceeded ? View.VISIBLE : View.GONE);
+
+        // Taxi and hotel rows carry their status in the string opstatus. It is parsed and written
+        // into approvestatus each time the row is bound, and a non-numeric value throws
+        // NumberFormatException. Other kinds use the stored approvestatus as it is.
+        if ("taxi".equals(category) || "newHotel".equals(category)) {
             itemBean.setApprovestatus(Integer.parseInt(itemBean.getOpstatus()));
-
-            if (itemBean.getApprovestatus() == 1) {
-                holder.tvApproveStatus.setText("审批通过");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-            } else if (itemBean.getApprovestatus() == 2) {
-                holder.tvApproveStatus.setText("审批否决");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.approveVeto));
-            } else if (itemBean.getApprovestatus() == 4) {
-                holder.tvApproveStatus.setText("审批中");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-            } else if (itemBean.getApprovestatus() == 3) {
-                holder.tvApproveStatus.setText("无需审批");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-            } else if (itemBean.getApprovestatus() == 0) {
-                holder.tvApproveStatus.setText("待审批");
-                holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-            }
-        }
-
-      // Hotel rows parse opstatus the same way. This chain has no case for 5, so a hotel status of
-      // 5, or any other unlisted value, leaves the status text from the recycled row.
-      if ("newHotel".equals(category)) {
-          itemBean.setApprovestatus(Integer.parseInt(itemBean.getOpstatus()));
-
-          if (itemBean.getApprovestatus() == 1) {
-              holder.tvApproveStatus.setText("审批通过");
-              holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-          } else if (itemBean.getApprovestatus() == 2) {
-              holder.tvApproveStatus.setText("审批否决");
-              holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.approveVeto));
-          } else if (itemBean.getApprovestatus() == 4) {
-              holder.tvApproveStatus.setText("审批中");
-              holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-          } else if (itemBean.getApprovestatus() == 3) {
-              holder.tvApproveStatus.setText("无需审批");
-              holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-          } else if (itemBean.getApprovestatus() == 0) {
-              holder.tvApproveStatus.setText("待审批");
-              holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-          }
-        }else {
-          // Every non-hotel row uses the stored approvestatus. Only this chain maps 5 to the
-          // awaiting-submission text. Status 2 uses the veto color, and every other listed status
-          // uses the primary color.
-          if (itemBean.getApprovestatus() == 1) {
-              holder.tvApproveStatus.setText("审批通过");
-              holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-          } else if (itemBean.getApprovestatus() == 2) {
-              holder.tvApproveStatus.setText("审批否决");
-              holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.approveVeto));
-          } else if (itemBean.getApprovestatus() == 4) {
-              holder.tvApproveStatus.setText("审批中");
-              holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-          } else if (itemBean.getApprovestatus() == 3) {
-              holder.tvApproveStatus.setText("无需审批");
-              holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-          } else if (itemBean.getApprovestatus() == 0) {
-              holder.tvApproveStatus.setText("待审批");
-              holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-          }else if (itemBean.getApprovestatus() == 5) {
-              holder.tvApproveStatus.setText("待送审");
-              holder.tvApproveStatus.setTextColor(Utils.getColor(R.color.colorPrimary));
-          }
-        }
+        }
+        bindStatus(holder.tvApproveStatus, itemBean.getApprovestatus());
 
         return convertView;
+    }
+
+    /**
+     * Shows an approval status, with the same text and color for every kind of record. Both are
+     * always set, so nothing of a recycled row's former status remains. A status that is not listed
+     * shows a blank text. Only a veto uses the veto color.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        String text;
+        int colorRes = R.color.colorPrimary;
+        switch (status) {
+            case STATUS_PENDING:
+                text = "待审批";
+                break;
+            case STATUS_PASSED:
+                text = "审批通过";
+                break;
+            case STATUS_VETOED:
+                text = "审批否决";
+                colorRes = R.color.approveVeto;
+                break;
+            case STATUS_NOT_REQUIRED:
+                text = "无需审批";
+                break;
+            case STATUS_IN_PROGRESS:
+                text = "审批中";
+                break;
+            case STATUS_TO_SUBMIT:
+                text = "待送审";
+                break;
+            default:
+                text = "";
+                break;
+        }
+        statusView.setText(text);
+        statusView.setTextColor(Utils.getColor(colorRes));
     }
 
     /**
